When a partner-gated feature such as drug search or the HSA store is missing for a user, the profile only answers false. Nobody can tell whether the user has no partner codes, has other ones, or has a code that arrived slightly wrong, for example with a stray space. Make it possible to ask the user's profile why a given feature is unavailable and get a readable message naming the feature, the code it needs and the codes the user has. A feature that is available should give no message. Which features show must not change for anyone.

Every partner check in `UserInfo` has the same body: it asks whether `innoPartnerIDs` contains one code and returns the Boolean. That is enough to decide whether to draw a menu entry, but it discards everything that would explain a negative answer. The code that was looked for and the codes that were present are both known at that moment, and neither leaves the method.

Three different situations therefore look identical from outside. The list can be empty, it can hold only codes for other features, or it can hold the right code in a form that does not compare equal. The last one is the most awkward, because `contains` on a list of strings is an exact comparison and a single extra space is enough to fail it. Several features share one code, so one bad entry can make a whole group vanish together with no hint of the common cause.

Take the HSA store, whose code is "006". With `innoPartnerIDs` equal to `["005"]`, `isHSAStore()` returns false today, and that is all anyone learns. With the new lines it still returns false, and `unavailableReason(PartnerFeature.HSA_STORE)` gives "HSA store is not available: it needs partner id '006', the user has '005'". For the same list, asking about the FSA store returns null, because "005" is present and there is nothing to explain.

The second example is a list holding " 006" with a leading space. `isHSAStore()` is false before and after, but the message now ends with "the user has ' 006'". I put each code in single quotes for exactly this reason: without them the space would blend into the sentence and the message would appear to contradict itself. An empty list would produce a sentence that stops in mid-air, so that case says "the user has none" instead.

It would be tempting to trim the entries while matching, so that " 006" simply works. I leave that out. It would turn features on for users who do not have them now, and whether a padded code should count is a decision about the incoming data, not about explaining a result. Throwing on an odd entry is worse still: `LoginViewModel` builds a `UserInfo`, so a strict check at construction could probably turn one bad code into a failed login, where today it only costs a feature.

A message is only useful if it describes the same test that the visibility check performs. If I wrote a separate function with its own pairs of feature and code, the two could drift apart, and the text would then name the wrong code with full confidence. So I introduce a `PartnerFeature` enum, let `partnerIdFor` be the only place that pairs a feature with its code, and have the existing checks and `unavailableReason` both go through `isAvailable`. The checks remain plain membership tests, as the comment at the top of the file says.

The codes could have been enum constructor arguments, which would be shorter. However, `FSA`, `HSA` and the other ids are instance properties, and an enum entry cannot read them, so the literals would have to be written a second time or the properties moved. Other files may read those properties through a `UserInfo` instance, and moving them to a companion object would break that. A `when` inside the class can use the properties as they stand. Since it is used as an expression over an enum, the compiler also insists on a branch for every entry, so a feature added later cannot be left without a code.

The existing checks keep their names and their shape, including the mix of functions and properties, so code that calls `isHSAStore()` or reads `isFSAStore` needs no change. I add no constructor parameter and no stored property, which leaves the construction in `LoginViewModel` valid as written. The lookups by `AccessRight` in `AccountsRepository` have nothing to do with partner codes and stay out of this.

`unavailableReason` returns a nullable string, and null means the feature is available. I prefer that to an empty string because the type makes the caller deal with the case. The text is plain English meant for support and diagnosis. If a screen later wants to show something to end users, it should probably use its own translated wording and treat this message as the detail behind it.

A test should pin down the pairing first: for each `PartnerFeature`, a list holding only its code gives null and makes the matching check true, while an empty list gives a message ending in "the user has none" and makes the check false. Beyond that, the full text is worth asserting once for a list with two other codes, which are joined by a comma and a space, and once for the padded code, so that the quotes are not dropped by accident.

@@ -2,7 +2,8 @@
  * Holds a user's profile data and derives which features to show from the partner codes listed in
  * innoPartnerIDs. Each visibility check is a plain membership test on that list. Several checks
  * share one code, so those features always show or hide together. Access rights are a bit mask in
- * participantAccessRights, tested through hasFlag.
+ * participantAccessRights, tested through hasFlag. When a partner feature is switched off,
+ * unavailableReason says which code it needs and which codes the user has.
  */
 package com.zenrador.fismobile.model.user
 
@@ -45,6 +46,45 @@
     val FSA = "005"
     val HSA = "006"
 
+    /**
+     * Features that depend on a partner code. The label names the feature in messages.
+     */
+    enum class PartnerFeature(val label: String) {
+        FUNDING_CALCULATOR("Funding calculator"),
+        FIND_CARE("Find care"),
+        TPA_STREAM("TPA stream"),
+        MEDICINE_CABINET("Medicine cabinet"),
+        GOOD_BUY_RX("GoodBuyRx"),
+        DRUG_SEARCH("Drug search"),
+        FIND_PHARMACY("Find pharmacy"),
+        FSA_STORE("FSA store"),
+        HSA_STORE("HSA store")
+    }
+
+    private fun partnerIdFor(feature: PartnerFeature): String = when (feature) {
+        PartnerFeature.FUNDING_CALCULATOR, PartnerFeature.FIND_CARE -> RIBBON_HEALTH
+        PartnerFeature.TPA_STREAM -> INNO_PARTNER_FLEX_MINDER
+        PartnerFeature.MEDICINE_CABINET, PartnerFeature.GOOD_BUY_RX,
+        PartnerFeature.DRUG_SEARCH, PartnerFeature.FIND_PHARMACY -> ORCHESTRA_RX
+        PartnerFeature.FSA_STORE -> FSA
+        PartnerFeature.HSA_STORE -> HSA
+    }
+
+    private fun isAvailable(feature: PartnerFeature): Boolean {
+        return innoPartnerIDs.contains(partnerIdFor(feature))
+    }
+
+    /**
+     * Says why the feature is switched off, or returns null when it is available. The user's codes
+     * are quoted so that a stray space in one of them can be seen.
+     */
+    fun unavailableReason(feature: PartnerFeature): String? {
+        if (isAvailable(feature)) return null
+        val userIds = if (innoPartnerIDs.isEmpty()) "none" else innoPartnerIDs.joinToString { "'$it'" }
+        return "${feature.label} is not available: it needs partner id '${partnerIdFor(feature)}', " +
+            "the user has $userIds"
+    }
+
 
     /**
      * A null middle initial gives "Ann  Lee", which the regex collapses to "Ann Lee"; nothing is
@@ -59,15 +99,15 @@
      * Funding calculator and find care both depend on RIBBON_HEALTH.
      */
     fun isFundingCalcVisible(): Boolean {
-        return innoPartnerIDs.contains(RIBBON_HEALTH)
+        return isAvailable(PartnerFeature.FUNDING_CALCULATOR)
     }
 
     fun isFindCareVisible(): Boolean {
-        return innoPartnerIDs.contains(RIBBON_HEALTH)
+        return isAvailable(PartnerFeature.FIND_CARE)
     }
 
     fun isTpaStreamVisible(): Boolean {
-        return innoPartnerIDs.contains(INNO_PARTNER_FLEX_MINDER)
+        return isAvailable(PartnerFeature.TPA_STREAM)
     }
 
     /**
@@ -75,27 +115,27 @@
      * pharmacy.
      */
     fun isMedicineCabinetVisible(): Boolean {
-        return innoPartnerIDs.contains(ORCHESTRA_RX)
+        return isAvailable(PartnerFeature.MEDICINE_CABINET)
     }
 
     fun isGoodBuyRxVisible(): Boolean {
-        return innoPartnerIDs.contains(ORCHESTRA_RX)
+        return isAvailable(PartnerFeature.GOOD_BUY_RX)
     }
 
     val isDrugSearchVisible: Boolean get() {
-        return innoPartnerIDs.contains(ORCHESTRA_RX)
+        return isAvailable(PartnerFeature.DRUG_SEARCH)
     }
 
     val isFindPharmacyVisible: Boolean get() {
-        return innoPartnerIDs.contains(ORCHESTRA_RX)
+        return isAvailable(PartnerFeature.FIND_PHARMACY)
     }
 
     val isFSAStore: Boolean get() {
-        return innoPartnerIDs.contains(FSA)
+        return isAvailable(PartnerFeature.FSA_STORE)
     }
 
     fun isHSAStore(): Boolean {
-        return innoPartnerIDs.contains(HSA)
+        return isAvailable(PartnerFeature.HSA_STORE)
     }
 
     /**
